Once an update has been downloaded and verified, the install step does not use the release that file was checked against. It re-reads whatever the most recent check stored. If a later check finds a still newer release, the downloaded APK is re-validated against the wrong release. It fails, is discarded, and the user sees "APK verification failed". If a later check reports nothing newer, tapping Install silently does nothing. Install and the permission flow should always act on the downloaded file together with the release it was verified against, whatever later checks report.

Today the updater keeps two independent volatile fields. `available` holds the last verified release that a check found newer than the installed build, and `ready` holds the finalized APK file. The download job reads `available` once into a local `release` and verifies the streamed bytes against it. It then publishes the result as `ready = apk`, a bare `File`. From that point nothing records which release the file belongs to.

`install()` reconstructs that link by reading `available` and `ready` separately at its start. That only works if `available` has not moved since the download finished. Nothing guarantees this. The busy flag only keeps jobs from overlapping, and once the download job's finally block clears it, another `check` can run and overwrite `available`. A check that finds something newer stores the new release. A check that finds nothing newer stores null.

Take a concrete sequence. The installed build is 14. A check finds release 15, the user downloads it, and `ready` points at a verified release.apk for 15. Later another check runs and the manifest now lists 16, so `available` becomes release 16. The user then taps Install, either from the still-open "ready" dialog or later through the permission round trip. The present code passes the 15 file to `validateApk` together with release 16. That validation probably compares the file size, hash and version code against the release it is given, so it throws. The catch block sets `ready = null` and emits "Проверка APK не пройдена / APK verification failed". A perfectly good file is thrown away and the message blames the file.

The second case is quieter. If the later check reports "current", `available` is null, so `install()` returns at its first guard while `ready` still holds a verified file. The Install button simply does nothing. `onInstallPermissionResult` has the same mismatch in a smaller form. It emits the "ready" event with `available.versionName`, so after such a check it can report a version name that does not match the file waiting in the cache, or no name at all.

The root cause is that a file and the release it was checked against form one fact but are stored as two facts. The cleanest fix is to publish them together. I will introduce a small private holder, `Prepared`, next to `Release`, holding the `Release` and the `File`. I will change `ready` to a `volatile Prepared`. The download job then publishes `ready = new Prepared(release, apk)`, using the same local `release` it verified against. A single volatile reference makes the pair atomic for readers: install either sees the whole pair or null, never a file from one download and a release from another.

The code suggests an alternative. I could keep `ready` as a `File` and add a separate `readyRelease` field written just before it. That brings back two writes and two reads with a window between them, which is the same kind of tearing I am trying to remove. Another option is to make `check` leave `available` alone while `ready` is set. That changes what the check reports and what the download dialog offers, and it would hide a genuinely newer release from the user. Tying the file to its own release fixes install without touching the check path.

Inside `install()` the start now reads `ready` once into `prepared`, returns if it is null, and takes `release` and `apk` from it. Both locals stay effectively final, so the permission dialog lambda, the worker job and the UI-thread launcher keep using `release.versionName` and `apk` as before. `available` is no longer consulted by install at all. Its field comment has to say so, and the comment on `ready` has to describe the pair. The class header says download "publishes it in ready" and that install "re-hashes that file". I will extend both phrases to say the release travels with the file.

There is also a small race around the busy test-and-set in `install()`. `ready` is read before the lock is taken, and `download()` is synchronized and clears `ready` under the lock after setting busy. So install can read a `Prepared`, and a download can start before install reaches its synchronized block. Today install would simply see busy and return. A download could also complete in full during that window, in theory. Install would then validate a file that has been deleted and replaced. Its catch would set `ready = null` and wipe the fresh download. Inside the lock I will also check that `ready` is still the same `Prepared` that was read, and drop the attempt otherwise. The worker's catch can keep its plain `ready = null`. While install holds busy no download can start, so the field cannot change under it.

`onInstallPermissionResult` now takes the version name from the `Prepared` read once into a local, with null when nothing is ready. This keeps the "ready" event consistent with the file the deferred install will actually use. Because `onResume()` calls `install()`, the deferred path benefits from the same change automatically.

Edge cases stay as they are. A new download still clears `ready` to null at its start under the lock. A failed download or a failed install validation still clears it. `closed` still stops everything at the same guards. In the "nothing newer" case, install now proceeds with the pair it holds. That file was verified against a signed manifest when it was downloaded. According to the comments, `validateApk` still requires the archive to be newer than the installed build, so a file for a version that has since been installed is still rejected. In the earlier example, under the new lines the 15 file is checked against release 15, passes, and the installer is launched with "installing" for 15. Meanwhile `available` still holds 16 and can be downloaded afterwards.

Nothing that callers rely on changes. `versionJson`, `isAutoCheckEnabled`, `setAutoCheckEnabled`, `onResume`, `onInstallPermissionResult`, `close` and `INSTALL_PERMISSION` keep their signatures. The activity's use of them is unaffected. Event names, message texts, preference keys and the manifest format are untouched.

A test should pin down two things. A check that replaces `available` after a completed download must not change the release that install validates the cached file against. A check that reports "current" after a download must still let Install proceed. It is also worth asserting that the "ready" event emitted after the permission screen carries the version name of the downloaded file, not the latest checked one.

@@ -3,7 +3,8 @@
  * check fetches a signed release manifest on a single background worker, verifies it against the
  * public key of the installed app's own signing certificate and stores it in available. download
  * streams the APK into the cache while hashing it, checks its package identity and publishes it in
- * ready. install re-hashes that file and hands a content URI to the Android installer. The shared
+ * ready together with the release it was checked against. install re-hashes that file against that
+ * same release and hands a content URI to the Android installer. The shared
  * busy flag keeps these stages from overlapping, closed stops them, and each stage reports its
  * state to the activity as JSON events through emit.
  */
@@ -81,14 +82,16 @@
     private volatile boolean manualCheck;
     /**
      * Last verified release newer than the installed build, or null after a check found nothing
-     * newer; written by the worker and read by UI callbacks.
+     * newer; written by the worker and read by download and UI callbacks. install does not read
+     * it, because a later check may replace it after a download has finished.
      */
     private volatile Release available;
     /**
-     * Finalized APK that passed validation; cleared when a new download starts or when validation
-     * fails.
-     */
-    private volatile File ready;
+     * Finalized APK that passed validation, paired with the release it was validated against;
+     * cleared when a new download starts or when validation fails. A single reference keeps the
+     * file and its release consistent for readers on any thread.
+     */
+    private volatile Prepared ready;
     /**
      * Set when the settings screen is launched from install and consumed by
      * onInstallPermissionResult; installAfterResume defers install until onResume finds the UI
@@ -117,6 +120,20 @@
             this.size = size;
             this.sha256 = sha256;
             this.minSdk = minSdk;
+        }
+    }
+
+    /**
+     * A downloaded APK together with the release whose size, hash and identity it was verified
+     * against; install re-validates the file against this release only.
+     */
+    private static final class Prepared {
+        final Release release;
+        final File file;
+
+        Prepared(Release release, File file) {
+            this.release = release;
+            this.file = file;
         }
     }
 
@@ -440,7 +457,9 @@
                 if (!partial.renameTo(apk)) {
                     throw new IllegalStateException("Cannot finalize download");
                 }
-                ready = apk;
+                // The file is published together with the release it was verified against, so a
+                // later check that replaces available cannot change what install checks it against.
+                ready = new Prepared(release, apk);
                 emit("ready", release.versionName, 100, null);
                 activity.runOnUiThread(() -> {
                     if (closed || !activity.canShowNativeUi()) {
@@ -510,11 +529,14 @@
      * the busy test-and-set below takes the lock.
      */
     void install() {
-        Release release = available;
-        File apk = ready;
-        if (closed || release == null || apk == null || !activity.canShowNativeUi()) {
+        // ready is read once; the release comes from the same pair, not from available, which a
+        // later check may have replaced or cleared.
+        Prepared prepared = ready;
+        if (closed || prepared == null || !activity.canShowNativeUi()) {
             return;
         }
+        Release release = prepared.release;
+        File apk = prepared.file;
         // Without the unknown-sources permission, the user is sent to this app's settings page,
         // and installation continues through onInstallPermissionResult and onResume.
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
@@ -543,7 +565,9 @@
             return;
         }
         synchronized (this) {
-            if (busy) {
+            // A download that started after ready was read replaces or clears it, and the file
+            // read above may already be gone, so this attempt is dropped.
+            if (busy || ready != prepared) {
                 return;
             }
             busy = true;
@@ -602,7 +626,8 @@
             installAfterResume = true;
             onResume();
         } else {
-            emit("ready", available == null ? null : available.versionName, 100,
+            Prepared prepared = ready;
+            emit("ready", prepared == null ? null : prepared.release.versionName, 100,
                     "Разрешение установки не выдано / Install permission was not granted");
         }
     }
